The suite proves only that one of the six configurable broadcasts, the RageQuit Message, follows an edited config. The other five keys are never edited in any test, so if a command read the wrong key, ignored its key, or skipped colour-code translation, nothing would fail. Each configurable message should have a test showing that an owner's wording is broadcast in place of the default, for the right command. The tests should also show that keys left out of the file, or a file with no keys, still fall back to the bundled wording.

The suite starts a stand-in server in a fresh folder, types join and command lines into it, and reads what the server logged. The first test checks two things. Enabling the plug-in writes a config holding exactly six message keys: "RageQuit Message", "RageQuit Msg Other", "RageDeath Message", "RageDeath Msg Other", "GodRage Message" and "RageBan Message". Then, after the file is cut down to a single RageQuit Message and the server is restarted, the broadcast uses that wording, with "&a" turned into "§a" and "+name" turned into the player's name.

That covers one key out of six. Every other test runs against the default file and matches broadcasts by fragments of the default wording, such as "made", "died of rage!", "RageDeathed", "GodRaged!" and "RageBanned". Those checks show that something was broadcast. They cannot show where the wording came from. If the RageDeath command looked up "RageDeath Msg Other" for the self case, or if the ban command built its text from a literal and never consulted the config, every current test would still pass, because the defaults happen to match what the tests look for. The config file is a user-facing feature, since owners are told to edit it, and five of its six keys have no test.

What I want is one case per remaining key. Each case writes an owner's wording into the file, restarts, types the command that should use that key, and then checks two things: the edited text shows up in a broadcast, and the default fragment no longer appears in any broadcast. The second check is what separates "the key is read" from "something was broadcast". I also want one case with a config that holds no keys at all, to pin the fallback path for every message at once rather than only for the five keys the restart test leaves out.

The restart test already shows the working order. First start and stop once, so the plug-in lays out its folder and writes its defaults. Then overwrite the file. Then start a new server, which reads the edited file. I could instead create the directories and write the file before the first start. That would rely on the enable step probably never overwriting an existing file. The proven order avoids the question, so I am wrapping it in a small helper that takes the YAML text and the typed lines, rather than repeating the three steps in five tests. The path to config.yml appears in the restart test and is now needed by the helper too, so it moves into its own small method that both use. The restart test keeps every assertion it has. Only the local variable now comes from that method.

I considered one large test that edits all six keys and runs every command in a single server. That would be shorter, but the recipient lists would become hard to predict. Self-RageQuit and GodRage kick the typer, RageBan and RageQuit on another player kick the target, and RageDeath kicks no one. In one shared run, each broadcast's list would depend on everything typed before it. Separate runs keep every list as simple as the ones the existing tests already assert, such as "broadcast to [Steve]" after Steve bans Alex and "broadcast to [Steve, Bob]" after a RageDeath.

Placeholders need care. The restart test shows that "+name" in a self message becomes the typer. For the "Msg Other" messages and the ban message, nothing here tells me whether "+name" names the typer or the target, or whether the target has its own placeholder. So the edited wording for those keys carries only colour codes and plain words, for example ' &cthrown out' and ' &4fell to rage'. Those should come out as "§cthrown out" and "§4fell to rage" wherever the plug-in puts them. For the self messages, RageDeath and GodRage, I do use "+name". Under the edited RageDeath key, Bob typing /ragedeath is expected to give a broadcast containing "Bob §4burst". Under the default file, the same input gives a broadcast containing "Bob" and "died of rage!", which is what the existing RageDeath test checks.

The negative checks must only match broadcasts. The kick and tell lines still hold the fixed texts "You were RageDeathed by: §6Bob", "§cYou GodRaged!" and "You were RageBanned by: §6Steve". Those are not among the six keys and stay as they are, so a bare logged check for "RageDeathed" would wrongly fire. Every negative check therefore pairs "broadcast" with the default fragment. The positive checks also keep the existing kick and health assertions, so each case still shows the command itself worked and that only the wording changed.

For RageQuit Msg Other, I also type a self /ragequit after the edited one. This shows that editing one key leaves its sibling on the default. With Steve op, Alex and Bob joined, Steve quitting Alex should broadcast to [Steve, Bob] with "§cthrown out". No broadcast should yet contain "made", so that check must come before the self quit, whose default text I do not know in full. Steve's own quit then broadcasts to [Bob] with "Steve" and "just RageQuit!", as the default does today.

The two RageDeath keys share one case. RageDeath kicks no one, so both commands broadcast to [Steve, Bob] in the same run, and editing both keys in one file also exercises a multi-key config. The GodRage case uses ' +name &eshook the sky' and expects "Steve §eshook the sky" in a broadcast to [Alex]. It does not wait out the 300-tick storm task. The existing GodRage test already covers that, and the server is left running the same way other tests leave theirs. The RageBan case re-joins Alex afterwards and checks that the refusal line "Alex may not join: banned" still appears. An edited message must not change what the ban does.

The fallback case writes a file holding only a YAML comment. It then runs a RageDeath by Bob and a RageQuit of Alex by op Steve, and checks the default fragments "died of rage!" and "made". This shows that getString's defaults cover a file with no keys, and not just a file missing some keys. I use a comment rather than an empty string so that the YAML written to disk is plainly a document with no keys.

A few edge cases are settled by the helper. The folder is a fresh TempDir per test, so no edited file leaks between cases. The first helper run is stopped before the file is overwritten, so no live server holds the old config. Every typed line goes through input, which returns only after the server thread has run it, so the log checks need no polling except in the existing storm test.

The header comment describes how the tests drive the server, and it would now be incomplete. It gains a sentence saying that the config tests write their own messages and restart before typing. No production code changes, and no existing assertion is loosened or removed. The restart test reads exactly as before, apart from where its path comes from.

@@ -3,8 +3,10 @@
  * Each test types join and command lines through run or input, which return only once the server
  * thread has run them, and then checks the lines the server recorded in its log. Some checks need
  * an exact line; others use logged, which needs only one line holding every given part, because
- * broadcast wording comes from the config messages. Nothing is shared between tests except what
- * the folder holds within one test.
+ * broadcast wording comes from the config messages. Tests of the config write their own messages
+ * into the folder and restart before typing, then check that every edited key reaches its own
+ * broadcast in place of the default wording. Nothing is shared between tests except what the
+ * folder holds within one test.
  */
 package com.belvero.killjoy64.ragequit;
 
@@ -53,12 +55,25 @@
         }
     }
 
+    // The config file the plug-in keeps in its folder.
+    private Path configFile() {
+        return folder.toPath().resolve("plugins/RageQuit/config.yml");
+    }
+
+    // Starts and stops a server once so the plug-in lays out its folder, overwrites the config with
+    // the given text as an owner would edit it, then starts a fresh server fed the lines as typed.
+    private Server runEdited( String yaml, String... lines ) throws Exception {
+        run().stop();
+        Files.writeString(configFile(), yaml);
+        return run(lines);
+    }
+
     @Test
     void enablingWritesTheDefaultConfigAndAnEditedMessageIsBroadcastAfterARestart() throws Exception {
         // Starting and stopping with no input is expected to leave a config file holding exactly
         // the six message keys.
         run().stop();
-        Path config = folder.toPath().resolve("plugins/RageQuit/config.yml");
+        Path config = configFile();
         Map<String, Object> saved = new Yaml().load(Files.readString(config));
         assertEquals(Set.of("RageQuit Message", "RageQuit Msg Other", "RageDeath Message", "RageDeath Msg Other",
                 "GodRage Message", "RageBan Message"), saved.keySet());
@@ -72,6 +87,15 @@
     }
 
     @Test
+    void aConfigWithNoKeysFallsBackToEveryDefaultMessage() throws Exception {
+        // The file holds only a comment, so every message comes from the bundled defaults.
+        Server server = runEdited("# every message left to the bundled defaults\n",
+                "join Steve op", "join Alex", "join Bob ragequit.ragedeath", "Bob /ragedeath", "Steve /ragequit Alex");
+        assertTrue(logged(server, "broadcast to [Steve, Alex, Bob]", "Bob", "died of rage!"));
+        assertTrue(logged(server, "broadcast to [Steve, Bob]", "Steve", "made", "Alex"));
+    }
+
+    @Test
     void rageQuitStrikesKicksAndBroadcasts() throws Exception {
         Server server = run("join Steve op", "join Alex", "join Bob ragequit.ragequit");
         // Locations are taken now because getPlayer returns null once a player is kicked.
@@ -91,6 +115,23 @@
     }
 
     @Test
+    void anEditedRageQuitMsgOtherReplacesTheDefaultAndLeavesTheSelfMessageAlone() throws Exception {
+        // Only the key for quitting someone else is edited; the wording names nobody, so it does
+        // not depend on which player a placeholder would stand for.
+        Server server = runEdited("RageQuit Msg Other: ' &cthrown out'\n",
+                "join Steve op", "join Alex", "join Bob", "Steve /ragequit Alex");
+        assertTrue(server.log.contains("Alex kicked: You were RageQuit by: §6Steve"));
+        // "&c" is expected to become "§c", as in the restart test.
+        assertTrue(logged(server, "broadcast to [Steve, Bob]", "§cthrown out"));
+        assertFalse(logged(server, "broadcast", "made"));
+
+        // The self message was not edited, so it keeps its default wording.
+        server.input("Steve /ragequit");
+        assertTrue(server.log.contains("Steve kicked: You just RageQuit!"));
+        assertTrue(logged(server, "broadcast to [Bob]", "Steve", "just RageQuit!"));
+    }
+
+    @Test
     void rageDeathKillsWithAnExplosionAndTellsTheTarget() throws Exception {
         // Bob holds both the self and the other node; Steve holds none.
         Server server = run("join Steve", "join Bob ragequit.ragedeath ragequit.ragedeath.other");
@@ -108,6 +149,23 @@
         assertTrue(server.log.contains("explosion of power 0.0 in world at " + steve));
         assertTrue(server.log.contains("to Steve: You were RageDeathed by: §6Bob"));
         assertTrue(logged(server, "broadcast to [Steve, Bob]", "Bob", "RageDeathed", "Steve"));
+    }
+
+    @Test
+    void editedRageDeathMessagesReplaceBothDefaults() throws Exception {
+        // Both RageDeath keys are edited in one file; "+name" in the self message stands for Bob.
+        Server server = runEdited("RageDeath Message: ' +name &4burst'\nRageDeath Msg Other: ' &4fell to rage'\n",
+                "join Steve", "join Bob ragequit.ragedeath ragequit.ragedeath.other", "Bob /ragedeath");
+        assertTrue(server.log.contains("Bob's health set to 0.0"));
+        assertTrue(logged(server, "broadcast to [Steve, Bob]", "Bob §4burst"));
+        assertFalse(logged(server, "broadcast", "died of rage!"));
+
+        server.input("Bob /ragedeath Steve");
+        assertTrue(server.log.contains("Steve's health set to 0.0"));
+        // The message told to the target is not one of the config keys and keeps its text.
+        assertTrue(server.log.contains("to Steve: You were RageDeathed by: §6Bob"));
+        assertTrue(logged(server, "broadcast to [Steve, Bob]", "§4fell to rage"));
+        assertFalse(logged(server, "broadcast", "RageDeathed"));
     }
 
     @Test
@@ -135,6 +193,16 @@
     }
 
     @Test
+    void anEditedGodRageMessageIsBroadcastToThoseLeft() throws Exception {
+        Server server = runEdited("GodRage Message: ' +name &eshook the sky'\n",
+                "join Steve ragequit.godrage", "join Alex", "Steve /godrage");
+        // The kick text is fixed, so "GodRaged!" is only ruled out of broadcasts.
+        assertTrue(server.log.contains("Steve kicked: §cYou GodRaged!"));
+        assertTrue(logged(server, "broadcast to [Alex]", "Steve §eshook the sky"));
+        assertFalse(logged(server, "broadcast", "GodRaged!"));
+    }
+
+    @Test
     void rageHelpShowsThePageToTheTyperAlone() throws Exception {
         Server server = run("join Steve", "join Alex", "Alex /ragehelp");
         assertTrue(logged(server, "to Alex: ", "Help Commands Page (1/1)"));
@@ -150,6 +218,18 @@
         Server server = run("join Steve op", "join Alex", "Steve /rageban Alex", "join Alex");
         assertTrue(server.log.contains("Alex kicked: You were RageBanned by: §6Steve"));
         assertTrue(logged(server, "broadcast to [Steve]", "Steve", "RageBanned", "Alex"));
+        assertTrue(server.log.contains("Alex may not join: banned"));
+        assertNull(server.getPlayer("Alex"));
+    }
+
+    @Test
+    void anEditedRageBanMessageIsBroadcastAndTheBanStillHolds() throws Exception {
+        Server server = runEdited("RageBan Message: ' &8the hammer fell'\n",
+                "join Steve op", "join Alex", "Steve /rageban Alex", "join Alex");
+        assertTrue(server.log.contains("Alex kicked: You were RageBanned by: §6Steve"));
+        assertTrue(logged(server, "broadcast to [Steve]", "§8the hammer fell"));
+        assertFalse(logged(server, "broadcast", "RageBanned"));
+        // Editing the wording changes nothing about the ban itself.
         assertTrue(server.log.contains("Alex may not join: banned"));
         assertNull(server.getPlayer("Alex"));
     }
